Log levels in the migration constants are bare numbers from 0 to 5, so any log line, settings screen or saved option that shows a level can only print a digit such as 3. Each caller would have to write its own number-to-word mapping. Provide one shared, ordered set of display names for the log levels, next to their values, so that every caller shows the same words.

The Logger group inside MigrationConstants defines six int levels: OFF_LEVEL 0, ERROR_LEVEL 1, WARNING_LEVEL 2, INFO_LEVEL 3, DEBUG_LEVEL 4 and ALL_LEVEL 5. Its comment says they run from OFF at 0 up to ALL at 5, with each step admitting more detail. Nothing ties a level to a readable word. Code that reports or persists the current level therefore sees only the number. A second switch elsewhere that turns 3 into "INFO" would be one more place that can drift when a level is added or renamed.

Because the values are dense and start at 0, a String array indexed by level value is the natural shape. LEVEL_NAMES[INFO_LEVEL] reads directly, and the name sits beside the value it describes, so the two are edited together. I considered a static lookup method on the interface. It would need interface static methods, which nothing else in this file uses, and it would break the header's claim that the file defines only values and no behaviour. An array field is still a value. It also compiles on any language level the rest of the code might target. I keep the existing int constants and their values unchanged, so every current comparison and switch, such as the BOUMP and STATUS uses, behaves as before.

The order of the array must match the values exactly. I write the entries from OFF to ALL and put the matching constant name in a comment on each line, so a reviewer can check the alignment at a glance. The array has six entries, so LEVEL_NAMES.length equals ALL_LEVEL + 1. A test should pin that down, and also check that LEVEL_NAMES[OFF_LEVEL] is "OFF" and LEVEL_NAMES[ALL_LEVEL] is "ALL", so that adding a level without a name fails quickly.

Some edge cases need care. A level outside 0 to 5, such as a corrupt saved setting of 7 or -1, has no entry, and indexing with it throws ArrayIndexOutOfBoundsException. The javadoc therefore tells callers to check the bounds before indexing. Interface array fields are implicitly public static final, but their elements can still be changed. The array is shared by every implementor, so the comment states that it must not be modified. Probably no current caller needs to change. This only adds a name they can start to use.

For example, a caller holding INFO_LEVEL today can only print 3. With the new field, LEVEL_NAMES[3] gives "INFO", and LEVEL_NAMES[OFF_LEVEL], index 0, gives "OFF". The file header currently lists log levels only as codes. I extend that sentence so it mentions the display names, and I leave its last sentence about values and no behaviour as it stands, because it remains true.

@@ -2,8 +2,8 @@
  * Collects the shared constants of the migration code: fixed folder and category ids, logon path
  * fragments, button names and a session key, plus nested groups of codes for conversion status,
  * comparison results, document types, overwrite answers, object types, BOUMP return codes and log
- * levels. Classes reach them through the interface name or by implementing it. Only values are
- * defined here, with no behaviour.
+ * levels, the latter with a display name for each level. Classes reach them through the interface
+ * name or by implementing it. Only values are defined here, with no behaviour.
  */
 package com.bo.migration;
 
@@ -153,5 +153,21 @@
         int WARNING_LEVEL = 2;
         int ERROR_LEVEL = 1;
         int OFF_LEVEL = 0;
+
+        /**
+         * Display names of the levels, indexed by level value: LEVEL_NAMES[INFO_LEVEL] is "INFO".
+         * The entries run in the same order as the values above, from OFF at 0 to ALL at 5, so
+         * LEVEL_NAMES.length is one more than ALL_LEVEL. A value outside 0 to ALL_LEVEL has no
+         * entry; check it against these bounds before indexing. The array is shared by every
+         * user of this interface and must not be modified.
+         */
+        String[] LEVEL_NAMES = {
+            "OFF",      // OFF_LEVEL
+            "ERROR",    // ERROR_LEVEL
+            "WARNING",  // WARNING_LEVEL
+            "INFO",     // INFO_LEVEL
+            "DEBUG",    // DEBUG_LEVEL
+            "ALL"       // ALL_LEVEL
+        };
     }
 }
